Estimate and deposit amounts typed with a decimal comma, such as "12,5", are silently left out of the new repair record, so staff lose a price they entered. Both fields should accept a comma as the decimal separator, while amounts that already work keep their value.

When the payload is built, estimate.value and deposit.value each go straight through toDoubleOrNull. That function only understands a dot as the decimal separator and ignores the device locale, so "12,5" gives null, the let block never runs, and the key is missing from the payload. Nothing in those lines reports the omission, so the repair is probably saved as if the field had been empty. The success message is in Turkish, and a comma is the normal decimal separator there, so this is likely everyday input.

I want one small private String extension that both fields share, so they cannot drift apart. It replaces each comma with a dot and then calls toDoubleOrNull. A locale-aware NumberFormat is the obvious alternative, but under a Turkish locale it would treat the dot in "12.5" as a grouping mark and change a value that is sent correctly today. Showing an error for unparsable amounts would be a larger change in behaviour, so text that still fails to parse stays omitted.

For the estimate, "12,5" sends nothing under the present lines and sends 12.5 under the new ones, while "12.5" sends 12.5 in both cases. Text that mixes both separators, such as "1.250,50", becomes "1.250.50" after the replacement. That does not parse, so it remains omitted rather than being guessed at. The case to be aware of is "1,250", which is dropped today and will be sent as 1.25. That matches how "1.250" is already read, so the two separators end up meaning the same thing.

The comment above the two fields uses "12,5" as its example of a dropped value, so it has to be corrected as well. SaveIntakeAction.kt constructs this class, and its call is unaffected because the constructor stays as it is. A test should pin down "12,5", "12.5", "1.250,50" and an empty string for both estimate and deposit, checking whether the key is present as well as its value.

@@ -81,10 +81,10 @@
           if (imei.value.length == 15) put("imei", imei.value)
           issueNote.value.trim().ifEmpty { null }?.let { put("issue_note", it) }
           intakeNote.value.trim().ifEmpty { null }?.let { put("intake_note", it) }
-          // A value that does not parse as a Double is omitted: "12.5" is sent as 12.5, while
-          // "12,5" or an empty field sends nothing.
-          estimate.value.toDoubleOrNull()?.let { put("estimate", it) }
-          deposit.value.toDoubleOrNull()?.let { put("deposit", it) }
+          // Both "12.5" and "12,5" are sent as 12.5. A value that is still not a number, such as
+          // "1.250,50" or an empty field, is omitted.
+          estimate.value.toAmountOrNull()?.let { put("estimate", it) }
+          deposit.value.toAmountOrNull()?.let { put("deposit", it) }
           // LocalDate.toString gives the ISO yyyy-MM-dd form; when the toggle is off, no date is
           // sent even though dueDate still holds one.
           if (dueDateEnabled.value) put("due_date", dueDate.value.toString())
@@ -129,4 +129,12 @@
     }
     loadingState.value = false
   }
+
+  /**
+   * Parses an amount typed with either a dot or a comma as the decimal separator.
+   *
+   * Grouping separators are not supported: text that mixes both marks ends up with two dots, does
+   * not parse and gives null instead of a guessed amount.
+   */
+  private fun String.toAmountOrNull(): Double? = replace(',', '.').toDoubleOrNull()
 }
